The falling-flowers animation on the pad praise card breaks when praise is triggered again before the previous run is over: both runs overlap, and when the first one ends it wipes the second off the screen midway. Nothing in the card ends a run when the card leaves the window, either. A repeated praise should replace the run in progress and then play to its own end. When the card leaves the window, the animation should stop and its host should be emptied, without resuming later. A single uninterrupted run should behave as it does today.

Each call of showPraiseLottie builds a fresh LottieAnimationView, gives it an end listener and hands it to the host through addAndPlay. Nothing remembers that view afterwards. The end listener calls removeAllSubViews, which, as the comment beside it admits, takes out every sub view of the host and not only the one that has just finished. With one run at a time that is harmless. With two it is wrong, because the listener of the first has no idea that a second has started.

Take a run of three seconds as an assumed length, with praise triggered at second zero and again at second two. Today the second view joins the first in the host, so two layers of flowers fall together. At second three the first run ends and its listener empties the host, so the second run disappears after one of its three seconds. The new behaviour is that the call at second two ends the first run and clears it, the second starts alone, and the host is emptied at second five. A lone run from second zero still ends and clears at second three, as now.

The cause is missing ownership, so I want the card to hold a reference to the run it is currently playing. That single field answers both questions the code cannot answer today: whether something has to be stopped before a new start, and whether the view reporting its end is still the one that matters. The field gets no initialiser. The parent class probably does its setup from its constructor, and an explicit initial value in this class would be applied after that, overwriting anything stored in the meantime.

One alternative is to let overlapping runs coexist and have each listener remove only its own view. The only removal call this code uses on the host is removeAllSubViews, and I would have to check whether the host offers a finer one. Even if it does, layered flowers are no better as an effect, and repeated praise would pile up animation views. Ignoring a new call while one is running is the other option, but then the second praise gets no visible response at all. Replacing the run gives every praise a full animation and keeps at most one of these views alive.

Stopping has a trap. Cancelling a Lottie animation may itself report an end to the listeners, depending on the library's behaviour, and that would re-enter the same clean-up code. I therefore clear the reference before calling cancelAnimation, and the listener returns early when its own view is no longer the recorded one. A late end from a replaced run then does nothing, whether it arrives during the cancel or after the next run has started. I prefer this to stripping all animator listeners from the view, since the host may have registered some of its own. The listener now captures the local animation view, so I declare that variable final.

Order matters at the start as well. The new view has to be recorded before addAndPlay, not after it. If playback were to finish immediately inside that call, the listener would otherwise see a view that does not match and leave the host filled, and the reference set afterwards would point at a finished run. Recorded first, an immediate end clears the host just as it does today.

The second gap is the card leaving the window. The present code has no reaction to that here, so whatever happens to the run is left to the library and the host. Overriding onDetachedFromWindow and using the same stop routine gives a definite result: the run is cancelled and the host is empty, so a card that is attached again does not carry half-fallen flowers. I stop before calling the parent implementation, in case the parent releases its own view references there. The routine does nothing when no run is recorded, so an ordinary detach without praise never touches the host.

There are limits to keep in mind. Clearing the host when a run is replaced is as broad as the clearing at the end already is, so any other sub view placed there would go too, only earlier. A card moved from one container to another in the middle of a run loses its flowers, which follows from treating a detach as the end. The signature of showPraiseLottie stays, and so do the assets it loads. The file's opening comment and the note above addAndPlay describe the old life of the animation, so both need to match the new one.

A test should pin down four things. After two quick calls, the end of the first view must leave the second in the host. The end of the second must then empty it. Detaching during a run must cancel the view and empty the host, and a late end event after that must have no effect. Finally, one call left alone must still clear the host exactly when its animation ends.

@@ -2,7 +2,8 @@
  * Pad attendance praise card. initView inflates the card layout into this view, sets its
  * background and binds the title, class, teacher, list and Lottie host fields. It fills the
  * student list with the pad adapter in a grid. showPraiseLottie plays a falling-flowers animation
- * in the Lottie host and then clears it.
+ * in the Lottie host and then clears it. Only one such run plays at a time: a new call replaces
+ * the run in progress, and a run also ends when the card leaves the window.
  */
 package com.garrora.online_new_pad.newclassroom.interact.commonpraise.view;
 
@@ -20,6 +21,11 @@
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
 public class PraisePadView extends AbstractAttendancePraiseView {
+
+    // The falling-flowers run now in the Lottie host, or null when none is playing. It has no
+    // initializer on purpose: one would run after the parent constructor and overwrite a value
+    // set from there.
+    private LottieAnimationView mFallingFlowersView;
 
 
     public PraisePadView(Context context) {
@@ -65,9 +71,12 @@
 
     @Override
     protected void showPraiseLottie() {
+        // A repeated praise starts over instead of adding a second layer of flowers.
+        stopFallingFlowers();
+
         // A new animation view is built on each call from the JSON file and images folder in
         // assets.
-        LottieAnimationView lottieAnimationView = LottieParentView.SubViewBuilder
+        final LottieAnimationView lottieAnimationView = LottieParentView.SubViewBuilder
                 .create(getContext())
                 .setLottieFileName("online_common_ui_json/challenge_result_luohua.json")
                 .setLottieImageAssetsFolder("online_common_ui_images/challenge_result_luohua")
@@ -77,12 +86,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes every sub view of the host, not just this animation, so any animation
-                // still running is cleared too.
+                // A replaced or stopped run may still report its end. The host is then already
+                // empty or belongs to a newer run, so it must be left alone.
+                if (mFallingFlowersView != lottieAnimationView) {
+                    return;
+                }
+                mFallingFlowersView = null;
+                // Removes every sub view of the host, not just this animation.
                 lottieParentView.removeAllSubViews();
             }
         });
-        // Adding and starting playback happen in one step; the end listener then empties the host.
+        // Recorded before playback starts, so that even an immediate end finds its own view here.
+        mFallingFlowersView = lottieAnimationView;
+        // Adding and starting playback happen in one step; the end listener empties the host
+        // unless the run is stopped first.
         lottieParentView.addAndPlay(lottieAnimationView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the parent runs, while the Lottie host is sure to be still in place.
+        stopFallingFlowers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the falling-flowers run in progress and empties the Lottie host. Does nothing when
+     * no run is playing.
+     */
+    private void stopFallingFlowers() {
+        LottieAnimationView runningView = mFallingFlowersView;
+        if (runningView == null) {
+            return;
+        }
+        // Cleared before the cancel, so that an end reported by it is ignored by the listener.
+        mFallingFlowersView = null;
+        runningView.cancelAnimation();
+        lottieParentView.removeAllSubViews();
+    }
 }
